The serve-order tests follow an order by checking that it appears on its new tab, but never that it has left the old one. An order listed on two tabs at once would pass. A refused VIN is checked only by its toast, not by the order still waiting. Progress feedback is said to come back newest first, yet only one is sent. Taking an item off the inspection sheet is not covered. Please make the tests pin down all four, since these are what shop staff rely on. Keep every existing check at least as strict.

The tests walk an order through four tabs, and the header comment says what each tab holds: waiting orders on tab 1, the sheet on tab 2, work under way on tab 3, completed orders on tab 4. That makes the tabs stages, so an order belongs on exactly one of them. The present checks only cover half of that. After the car is received, the first test selects tab 2 and asserts that the order number is there. Nothing goes back to tab 1.

The second test has the same gap in a quieter form. It selects tab 2, 3 or 4 and then goes straight to the order's row, so presence is implied by the next step working. If accepting the sheet put the order on tab 3 but also left it on tab 2, every step would still go through. Staff would then see the same order twice, with buttons for two different stages.

The need is therefore one statement used at every move: the order is on this tab and on no other of the four. I put it in a helper, assertOnlyOnTab, which visits the other tabs first, asserts absence on each, then selects the expected tab and asserts presence. Ending on the expected tab matters, because the steps that follow act on whatever page is selected. With that order of visits, the helper can stand exactly where a plain selectTab call stands now.

Take SX240502001 after a successful submit, and suppose it is wrongly still listed on tab 1 as well as tab 2. Under the present lines, tab 2 is selected, the number is found, and the test passes. Under the new lines the helper visits tab 1 first, finds the number, and fails with a message that starts with tab 1 and lists the texts on that page. If the order is only on tab 2, tabs 1, 3 and 4 give null and the last assertion succeeds.

I considered adding a single absence check for the tab just left. It is shorter, but it misses an order that jumps ahead to a later tab, and each call would have to name two tabs instead of one. Checking all four costs three extra tab selections per move, which is acceptable for a test whose subject is where orders are listed. The loop covers tabs 1 to 4 because those are the ones the header assigns a stage to; I make no claim about any other tab.

Absence checks can pass for the wrong reason. byText probably searches the views laid out on the current page, so a row far down a long list could be missed. The presence half uses the same lookup, which gives some protection, and the seeded lists are probably short, but that still has to be checked. I also rely on selecting a tab showing current orders, which the present tests already depend on when they find an order on a tab after it has moved.

The refused VIN is the next gap. The comment above it says that a VIN the server does not accept keeps the order waiting for the car, but the only assertion is the toast text 操作失败，请重试. The test then types a second VIN into the same form, which hints that the form survives without stating it. I add that the form is not finishing and that the order is still on tab 1 alone.

For the input LSVAB2187, imagine a server that shows a failure but has already moved the order to tab 2. The present lines see the expected toast and carry on to lsvab2187e2999999, and a second submit that succeeds hides the fault. The new lines fail between the two submits, because tab 2 already lists the number. The list is examined while the form is still open over it, and I keep it that way so the same form can be used for the accepted VIN afterwards.

The feedback order is a claim in a comment that the data cannot prove. One text, 滤芯已更换, is sent, and the check takes the first popup text beginning with 滤芯. With a single entry, newest first and oldest first look identical. I send a second one, 滤芯复检正常, through the same popup while the order is still on tab 3, and then compare all texts with that opening against the expected sequence.

Under the new check, a popup listing the older entry first yields 滤芯已更换 followed by 滤芯复检正常, and the comparison fails because the expected list is the other way round. It also fails if only one entry was kept or if one appears twice. Comparing the whole filtered list is what buys this; keeping findFirst and only changing the expected text would show the order but not that the earlier feedback survives. Both texts keep the 滤芯 opening so the filter still works. Should the server sort by a coarse timestamp, two quick submissions could tie, and that needs checking on the first run.

Deleting an item from the sheet is not among the things the header says these tests do, and it deserves its own test. Folding it into the long walk would make that walk harder to follow. The new test opens the sheet of SX240501001, adds 更换空调滤芯 at 80 and 清洗风道 at 25, and enters 45 labour and 20 check. With the 60 found before, the total is 230. Deleting the first item should bring it to 150.

I choose the figures with care. The comment in the second test works out a repair money of 60 + 80 = 140, and with its fees of 50 and 30 the total after a deletion would also be 60 + 50 + 30 = 140. A stale repair figure could then be mistaken for a correct total. With 45 and 20, the repair money is 165 before and 85 after, while the totals are 230 and 150, so no two figures coincide.

Keeping a second added item has two further uses. The entry field no longer holds the deleted item's text, so looking for 更换空调滤芯 on the sheet cannot hit a leftover in the input. It also means that the submitted sheet still carries something new. The test submits, reopens the sheet from tab 2 and expects ￥85.00 with the deleted item gone, which shows that the deletion reaches what is sent and not just the screen. I assume that 删除 acts at once; if it asks for confirmation, the test will need to answer that dialog.

The root variable in both tests goes, since the helper reports the texts of the page it is looking at, and the header has to describe the third test, the refused VIN and the stricter meaning of a move. The existing toasts, button presses and the final status check stay where they are. The only check whose form changes is the feedback one, and its replacement demands more than the old one did.

@@ -1,15 +1,18 @@
 /*
  * Walks shop orders through the list screen's tabs as they move through service. Tab 1 holds taken
  * orders waiting for the car, tab 2 the inspection sheet, tab 3 the work under way and tab 4
- * completed orders. The first test receives a car on one order, picks a repairman and submits a
- * VIN, then finds the order moved to tab 2. The second test adds an item to another order's sheet,
- * checks the totals and accepts the sheet. It then sends progress feedback, uploads work-order
- * photos and reads the feedback back on tab 4. Each step is confirmed by its toast and by the tab
- * the order shows up in afterwards.
+ * completed orders. The first test receives a car on one order, picks a repairman and has one VIN
+ * refused before the next is taken, then finds the order moved to tab 2. The second test adds an
+ * item to another order's sheet, checks the totals and accepts the sheet. It then sends progress
+ * feedback twice, uploads work-order photos and reads the feedback back on tab 4, newest first.
+ * The third test adds two items to that order's sheet, deletes one and follows the other through
+ * the total and the submitted sheet. Each step is confirmed by its toast, and each move by the
+ * order being on its new tab and on none of the other three.
  */
 package com.renrevik.dpt.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** J39: serving an order from the shop's list: receive the car, the inspection sheet, progress feedback, completion. */
 public class ServeOrderTest extends RepairTestBase {
@@ -53,12 +59,26 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the order is on the given one of tabs 1 to 4 and on none of the others. The
+     * given tab is visited last, so it is the selected one afterwards.
+     */
+    void assertOnlyOnTab(Activity list, String order, int tab) throws Exception {
+        for (int other = 1; other <= 4; other++) {
+            if (other != tab) {
+                selectTab(list, other);
+                assertNull("tab " + other + ": " + texts(page(list)), byText(page(list), order));
+            }
+        }
+        selectTab(list, tab);
+        assertNotNull("tab " + tab + ": " + texts(page(list)), byText(page(list), order));
+    }
+
     @Test
     public void receiveTheCarAndAssignARepairman() throws Exception {
         Activity list = orderList();
-        View root = list.getWindow().getDecorView();
-        // The order waiting for its car is listed on tab 1.
-        selectTab(list, 1);
+        // The order waiting for its car is listed on tab 1 alone.
+        assertOnlyOnTab(list, "订单编号：SX240502001", 1);
         clickIn(row(page(list), "订单编号：SX240502001"), R.id.bt_car_info);
         Activity take = next();
         assertTrue(take instanceof TakeRepairOrderActivity);
@@ -79,21 +99,22 @@
         type(take.getWindow().getDecorView(), R.id.et_vin, "LSVAB2187");
         click(take, R.id.bt_submit);
         assertEquals("操作失败，请重试", toast());
+        // The form stays open for another try, and the order has not moved behind it.
+        assertFalse(take.isFinishing());
+        assertOnlyOnTab(list, "订单编号：SX240502001", 1);
         type(take.getWindow().getDecorView(), R.id.et_vin, "lsvab2187e2999999");
         click(take, R.id.bt_submit);
         assertEquals("操作成功", toast());
         assertTrue(take.isFinishing());
 
-        // Once the car is received, the order has moved to tab 2.
-        selectTab(list, 2);
-        assertNotNull(texts(root).toString(), byText(page(list), "订单编号：SX240502001"));
+        // Once the car is received, the order has moved to tab 2 and left tab 1.
+        assertOnlyOnTab(list, "订单编号：SX240502001", 2);
     }
 
     @Test
     public void inspectThenFeedBackAndCompleteWithWorkOrderPhotos() throws Exception {
         Activity list = orderList();
-        View root = list.getWindow().getDecorView();
-        selectTab(list, 2);
+        assertOnlyOnTab(list, "订单编号：SX240501001", 2);
         clickIn(row(page(list), "订单编号：SX240501001"), R.id.bt_detect_feedback);
         Activity sheet = next();
         assertTrue(sheet instanceof RepairDetectActivity);
@@ -114,7 +135,8 @@
         assertEquals("操作成功", toast());
 
         // the inspected sheet is accepted: the work starts
-        selectTab(list, 2);
+        // Until then the order stays on tab 2, submitted sheet or not.
+        assertOnlyOnTab(list, "订单编号：SX240501001", 2);
         // The same button now opens the sheet in its decide state, where the repair money is 60 +
         // 80 = 140.
         clickIn(row(page(list), "订单编号：SX240501001"), R.id.bt_detect_feedback);
@@ -127,10 +149,16 @@
         click(decide, R.id.bt_accept);
         assertEquals("操作成功", toast());
 
-        selectTab(list, 3);
+        assertOnlyOnTab(list, "订单编号：SX240501001", 3);
         clickIn(row(page(list), "订单编号：SX240501001"), R.id.bt_repair_feedback);
         View feedback = popup();
         type(feedback, R.id.et_repair_progress_explain, "滤芯已更换");
+        clickIn(feedback, R.id.bt_positive);
+        assertEquals("维修反馈提交成功", toast());
+        // A second feedback, so that the order they are read back in can be told.
+        clickIn(row(page(list), "订单编号：SX240501001"), R.id.bt_repair_feedback);
+        feedback = popup();
+        type(feedback, R.id.et_repair_progress_explain, "滤芯复检正常");
         clickIn(feedback, R.id.bt_positive);
         assertEquals("维修反馈提交成功", toast());
 
@@ -144,13 +172,49 @@
         clickIn(work, R.id.bt_positive);
         assertEquals("操作成功", toast());
 
-        selectTab(list, 4);
+        // The photos complete the order: it leaves the work under way for tab 4.
+        assertOnlyOnTab(list, "订单编号：SX240501001", 4);
         View done = row(page(list), "订单编号：SX240501001");
         assertTrue(texts(done).toString(), texts(done).contains("已完成"));
         // its progress feedback is read back, newest first
         clickIn(done, R.id.bt_repair_status);
-        // Of the popup's texts, the first one starting with the feedback's opening words must be
-        // exactly the feedback sent above.
-        assertEquals("滤芯已更换", texts(popup()).stream().filter(t -> t.startsWith("滤芯")).findFirst().orElse(null));
+        // Of the popup's texts, those starting with the feedbacks' opening words must be exactly
+        // the two sent above, the later one on top.
+        assertEquals(Arrays.asList("滤芯复检正常", "滤芯已更换"),
+                texts(popup()).stream().filter(t -> t.startsWith("滤芯")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void deletingAnItemTakesItOffTheTotalAndTheSubmittedSheet() throws Exception {
+        Activity list = orderList();
+        selectTab(list, 2);
+        clickIn(row(page(list), "订单编号：SX240501001"), R.id.bt_detect_feedback);
+        Activity sheet = next();
+        View s = sheet.getWindow().getDecorView();
+        type(s, R.id.et_detect_content, "更换空调滤芯");
+        type(s, R.id.et_detect_price, "80");
+        click(sheet, R.id.bt_add_detect);
+        type(s, R.id.et_detect_content, "清洗风道");
+        type(s, R.id.et_detect_price, "25");
+        click(sheet, R.id.bt_add_detect);
+        type(s, R.id.et_bill_hourly, "45");
+        type(s, R.id.et_bill_check, "20");
+        // 60 found before + 80 and 25 added + 45 labour + 20 check = 230
+        assertTrue(texts(s).toString(), texts(s).contains("￥230.00") || texts(s).contains("￥230"));
+
+        clickIn(row(s, "更换空调滤芯"), R.id.tv_detect_delete);
+        settle();
+        assertNull(texts(s).toString(), byText(s, "更换空调滤芯"));
+        // only the deleted 80 is gone: 60 + 25 + 45 + 20 = 150
+        assertTrue(texts(s).toString(), texts(s).contains("￥150.00") || texts(s).contains("￥150"));
+        click(sheet, R.id.bt_submit);
+        assertEquals("操作成功", toast());
+
+        // The submitted sheet goes without the deleted item too: repair money 60 + 25 = 85.
+        selectTab(list, 2);
+        clickIn(row(page(list), "订单编号：SX240501001"), R.id.bt_detect_feedback);
+        Activity decide = next();
+        assertFalse(texts(decide).toString(), texts(decide).contains("更换空调滤芯"));
+        assertTrue(texts(decide).toString(), texts(decide).contains("￥85.00"));
     }
 }
